The contact picker crashes or returns bad data in a few failure cases. Tapping a row while the contact list is being reloaded can hit a missing cursor. A phone lookup that the provider cannot answer crashes the screen. Tapping "my number" with no stored number returns an empty number as a successful pick. Each of these should fail gracefully, and the picker should stay open when nothing usable can be returned.

In onItemClick the fragment takes mAdapter.getCursor() and calls moveToPosition(position) without checking either result. The adapter's cursor is swapped to null in onLoaderReset, and it is replaced whenever a search restarts the loader. So a click that arrives in that window can land on a null cursor, or on a position the new cursor does not have. A null cursor throws at once. A failed move leaves the cursor off any row, and the following getString throws. Right after that, the result of cr.query on the Phone table goes straight into phones.moveToNext(). ContentResolver.query is allowed to return null, for example when the provider is unavailable, so that is a second crash path. The phones cursor is also never closed, so a failed or successful lookup leaves it open.

The "my number" row has a quieter problem. myContactClick passes AppBaseController.get().getUserSettings().userName straight to didSelectMobileNumber. That method sets RESULT_OK and finishes the activity, so an empty userName becomes a successful result with an empty MobileNumber extra. The caller then has to handle a number it was told is valid.

For the stale click, the right response is to do nothing and log a warning. The user tapped something that is no longer there, and the list is about to redraw anyway, so an alert would be noise. A null phones cursor is different: the user picked a real contact and gets nothing back. That case should go through didError, like the existing "no numbers" branch, so the picker stays open with the alert. I reuse R.string.no_mobile_number for it rather than inventing new text. From the user's side the outcome is the same: no usable number came back for that contact. The loop over phones goes into try/finally so the cursor is closed whether validation succeeds or throws. For the own-number row I check only for an empty value with TextUtils.isEmpty. I don't run isValidMobileNumberBD on it, because the stored userName is probably already in whatever format the caller expects, and rejecting it on format could break a flow that works today.

Examples. Suppose a click at position 4 arrives just after onLoaderReset. Today mAdapter.getCursor() is null and onItemClick throws a NullPointerException. With the guard it logs "onItemClick - no contact row at position 4" and returns. Now suppose userName is "". Today the activity finishes with RESULT_OK and MobileNumber "". Afterwards the non-cancelable alert with no_mobile_number appears and the activity stays open. A non-empty userName such as a normal stored number behaves exactly as before.

A test should pin down four things. A null adapter cursor on click must not throw. A provider returning null for the phone query must produce didError and no result. The phones cursor must be closed after a normal lookup. An empty userName must not set a result or finish the activity. The one-number and several-number branches are unchanged, so the existing expectations for them still hold.

@@ -204,8 +204,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = mAdapter.getCursor();
         // The list position maps directly to the cursor row, so this relies on the adapter showing
-        // the loader cursor unchanged.
-        cursor.moveToPosition(position);
+        // the loader cursor unchanged. A click that lands while the cursor is being swapped or
+        // reset finds no row, and is ignored instead of reading from a missing cursor.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            Log.w(TAG, "onItemClick - no contact row at position " + position);
+            return;
+        }
         Contact contact = new Contact();
         String contactName = cursor.getString(ContactsQuery.DISPLAY_NAME);
         contact.setDisplayName(contactName);
@@ -221,16 +225,28 @@
         Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, where, new String[]{id_}, null);
 
+        // The provider returns null when it cannot run the query. That is reported like a contact
+        // without a mobile number, and the picker stays open.
+        if (phones == null) {
+            Log.e(TAG, "onItemClick - phone query returned no cursor for contact " + id_);
+            didError(getString(R.string.no_mobile_number));
+            return;
+        }
+
         // Only numbers that pass the Bangladesh mobile check are kept, and they are stored in
         // formatted form. A contact whose numbers are all landlines therefore ends in the error
-        // branch.
-        while (phones.moveToNext()) {
-            String name = phones.getString(phones.getColumnIndex(
-                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-            if (Validator.isValidMobileNumberBD(null, null, name)) {
-                contact.addMobileNumber(Validator.getFormattedMobileNumber(name));
-            }
+        // branch. The phones cursor is closed however the loop ends.
+        try {
+            while (phones.moveToNext()) {
+                String name = phones.getString(phones.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                if (Validator.isValidMobileNumberBD(null, null, name)) {
+                    contact.addMobileNumber(Validator.getFormattedMobileNumber(name));
+                }
+            }
+        } finally {
+            phones.close();
         }
 
 
@@ -276,9 +292,15 @@
         @Override
         public void onClick(View view) {
             // The user's own number is taken from the userName setting and returned with a fixed
-            // label in place of a contact name.
-            didSelectMobileNumber(AppBaseController.get().getUserSettings().userName,
-                    getString(R.string.my_mobile_number));
+            // label in place of a contact name. Without a stored number there is nothing to
+            // return, so the picker stays open and shows the same error as a contact without a
+            // mobile number.
+            String myNumber = AppBaseController.get().getUserSettings().userName;
+            if (TextUtils.isEmpty(myNumber)) {
+                didError(getString(R.string.no_mobile_number));
+                return;
+            }
+            didSelectMobileNumber(myNumber, getString(R.string.my_mobile_number));
         }
     };
 
